The properties file that holds the proxy config and its password is read in one place and written in another. Each side spells out the six key names itself and mixes file handling with converting between the properties and the config. Renaming or adding a setting means touching both halves and keeping them in step by eye. A slip would make a saved setting silently fail to load. I want the key names defined once and the reading, writing and conversion kept apart. Startup, saving, the file's contents and every error should behave exactly as they do now.

Right now onInitializeClient opens the file, loads it into a Properties, and in the same block builds a ProxyEndpoint from "host" and "port", a PrivacyConfig from "enabled", "type" and "username", and the password from "password". The update method does the reverse. It builds a Properties by setting those same six literals, creates the parent directory, opens a writer and stores the properties, then swaps in the new config and password. The key names are typed twice, once per direction, and the file I/O is tangled with the mapping in both methods.

The weakness is that nothing ties the two spellings together. If someone writes "user" on the save side while the load side still reads "username", it still compiles. The file gets saved, and the next start reads a null username without complaint. With a numeric or enum key it would be worse: Integer.parseInt or ProxyType.valueOf would throw at startup. The duplication is small but sits exactly where drift does real damage, in saved data.

I want one set of private constants for the six keys. Each direction then becomes a small helper. One helper reads the file into a Properties, and one turns a Properties into a PrivacyConfig. On the other side, one helper turns a config and password into a Properties, and one writes a Properties to the file. onInitializeClient and update then read as a short sequence of those steps. I am keeping the key values character for character, because existing files on disk depend on them. Renaming a key would break saved settings, so that is not on the table.

I considered an enum of keys or a single table that both directions walk, but the values have different types. A boolean, an enum name, a string, an int, and a password that goes through char[] all need their own conversion, so a generic loop would need per-key lambdas and read worse than six plain lines. I also considered folding the final swap in update into a shared setter that onInitializeClient could use too. I'm leaving that alone. The startup path never wipes the array it replaces, and the default comes from PrivacyLocation.MIAMI.password(). That is probably a fresh copy, but it still needs checking, and wiping it on startup would be a behavioural change the task does not ask for.

Order of evaluation and exceptions have to stay the same. In onInitializeClient the read helper still wraps an IOException from the reader in UncheckedIOException. The parse helper builds the endpoint first and then the config, and only afterwards is the password read from the same Properties, as today. A missing "password" key still throws a NullPointerException from toCharArray, and that happens after current has already been assigned, just as in the present lines. A missing "port" still fails inside Integer.parseInt with a NumberFormatException before anything is assigned. config is still set to this only after the stored file, if any, has been applied.

In update the write helper still calls Files.createDirectories on the parent and then stores through a buffered writer with a null comment, and it still throws IOException to the caller. The swap of current and password stays after the write, so the comment about a failed update leaving the current config remains true and needs no mending. The password is still turned into a String with new String(password) when the Properties is built, and the clone-and-wipe handling of the held array is untouched.

Take an example. Suppose the file holds enabled=true, type set to some ProxyType constant name, a host value, port=1080, a username and a password. Today onInitializeClient yields a PrivacyConfig with enabled true, that type, an endpoint with port 1080 and that username, and a password char array of the stored text. Afterwards the same file goes through read and then parse, and yields an equal config and the same characters. Calling update with that config and password writes the same six keys with the same values. A round trip therefore still reproduces the config exactly.

A second case is a file where "enabled" is absent. Boolean.parseBoolean(null) returns false today and will still return false, because the parse helper calls it the same way. The loaded config is disabled both before and after, which matches what the mixins and the monitor expect from get().enabled().

Callers see nothing new. config(), get(), password(), route() and update keep their signatures. The screens keep calling update(config, password) and still get an IOException on a failed write, and everything else keeps reading get() or route(). All the new members are private, and the shared static field named config is only shadowed by parameter names, as update already does.

A test should pin down the round trip: write a config and password through update, construct a fresh instance, run onInitializeClient against the same directory, and compare get() and password(). It should also check that the raw file holds exactly the keys enabled, type, host, port, username and password, so a later rename of a constant is caught against existing saved files.

@@ -20,6 +20,14 @@
 {
   private static PrivacyClient config;
 
+  // The keys of the properties file, shared by reading and writing so the two cannot drift apart.
+  private static final String ENABLED = "enabled";
+  private static final String TYPE = "type";
+  private static final String HOST = "host";
+  private static final String PORT = "port";
+  private static final String USERNAME = "username";
+  private static final String PASSWORD = "password";
+
   private final Path file = FabricLoader.getInstance().getConfigDir().resolve("privacy.properties");
   // Without a stored file, the first location is used, enabled.
   private volatile PrivacyConfig current = PrivacyLocation.MIAMI.config(true);
@@ -35,20 +43,31 @@
   {
     if (Files.exists(this.file))
     {
-      final Properties stored = new Properties();
-      try (Reader in = Files.newBufferedReader(this.file))
-      {
-        stored.load(in);
-      }
-      catch (final IOException ex)
-      {
-        throw new UncheckedIOException(ex);
-      }
-      final var endpoint = new ProxyEndpoint(stored.getProperty("host"), Integer.parseInt(stored.getProperty("port")));
-      this.current = new PrivacyConfig(Boolean.parseBoolean(stored.getProperty("enabled")), ProxyType.valueOf(stored.getProperty("type")), endpoint, stored.getProperty("username"));
-      this.password = stored.getProperty("password").toCharArray();
+      final Properties stored = this.read();
+      this.current = parse(stored);
+      this.password = stored.getProperty(PASSWORD).toCharArray();
     }
     config = this;
+  }
+
+  private Properties read()
+  {
+    final Properties stored = new Properties();
+    try (Reader in = Files.newBufferedReader(this.file))
+    {
+      stored.load(in);
+    }
+    catch (final IOException ex)
+    {
+      throw new UncheckedIOException(ex);
+    }
+    return stored;
+  }
+
+  private static PrivacyConfig parse(final Properties stored)
+  {
+    final var endpoint = new ProxyEndpoint(stored.getProperty(HOST), Integer.parseInt(stored.getProperty(PORT)));
+    return new PrivacyConfig(Boolean.parseBoolean(stored.getProperty(ENABLED)), ProxyType.valueOf(stored.getProperty(TYPE)), endpoint, stored.getProperty(USERNAME));
   }
 
   public PrivacyConfig get()
@@ -71,22 +90,32 @@
 
   public synchronized void update(final PrivacyConfig config, final char[] password) throws IOException
   {
-    final Properties stored = new Properties();
-    stored.setProperty("enabled", String.valueOf(config.enabled()));
-    stored.setProperty("type", config.type().name());
-    stored.setProperty("host", config.endpoint().host());
-    stored.setProperty("port", String.valueOf(config.endpoint().port()));
-    stored.setProperty("username", config.username());
-    stored.setProperty("password", new String(password));
-    Files.createDirectories(this.file.getParent());
-    try (Writer out = Files.newBufferedWriter(this.file))
-    {
-      stored.store(out, null);
-    }
+    this.write(format(config, password));
     // Replaced only once the file is written, so a failed update leaves the current config.
     final char[] old = this.password;
     this.current = config;
     this.password = password.clone();
     Arrays.fill(old, '\0');
   }
+
+  private static Properties format(final PrivacyConfig config, final char[] password)
+  {
+    final Properties stored = new Properties();
+    stored.setProperty(ENABLED, String.valueOf(config.enabled()));
+    stored.setProperty(TYPE, config.type().name());
+    stored.setProperty(HOST, config.endpoint().host());
+    stored.setProperty(PORT, String.valueOf(config.endpoint().port()));
+    stored.setProperty(USERNAME, config.username());
+    stored.setProperty(PASSWORD, new String(password));
+    return stored;
+  }
+
+  private void write(final Properties stored) throws IOException
+  {
+    Files.createDirectories(this.file.getParent());
+    try (Writer out = Files.newBufferedWriter(this.file))
+    {
+      stored.store(out, null);
+    }
+  }
 }
